The network quality estimate is built from the last three MRCP RECOGNIZE and SIP OPTIONS round trips, and those values never age. A measurement taken an hour ago, possibly on another network, counts the same as one taken a second ago. It keeps steering codec quality, packet size and the RECOGNIZE timeouts until three newer measurements push it out.

Measurements should only count for a limited time. Once they are all stale, the behaviour should return to the no-measurement defaults: Unknown quality, the connection-type codec choice, 420-byte packets and the 3000 ms timeout. Logs should show when stale values are skipped.

The class keeps two ring buffers of three longs each, mMrcpRoundTrips and mSipRoundTrips. A slot holding 0 counts as unfilled. getAverageMrcpRoundTrip and getAverageSipRoundTrip average the non-zero slots under mRoundTripsMonitor. getCurrentNetworkingQuality combines those averages with any pending RECOGNIZE and maps the result to Good, Fair, Low or Bad. From that quality the class picks the codec, the maximum packet size and the RECOGNIZE and no-input timeouts. A slot is only replaced when a newer measurement of the same kind overwrites it, so nothing ever leaves the buffers because of time.

That causes real trouble on a phone. A user trains over WiFi, puts the device away, and comes back on a weak cellular link. The three fast MRCP values from earlier still produce a small average. The first RECOGNIZE is then sent with the High codec and a 520-byte packet limit. Its timeout comes from an old average, so it may be far too short for the current link. The reverse happens too: three slow values from a bad moment keep the codec at Low long after the network has recovered. The only way out is three fresh measurements of each kind.

Here is a concrete case. Suppose the MRCP buffer holds 800, 900 and 700, all recorded ten minutes ago. The SIP buffer is empty and no RECOGNIZE is pending. Today the average is 800. The current round trip is 0, which is below 800, so the single average item gives 800 and the quality is Good. That means AudioQuality.High, 520 bytes, a recognize timeout of max(1600, 1500) = 1600, and a no-input timeout of 6600.

I want every measurement to carry the time it was recorded, and the averages to skip any whose age is past a fixed window. I will add a parallel array per buffer, mMrcpRoundTripsRecordedAt and mSipRoundTripsRecordedAt. They are written in addMrcpRoundTripData and addSipRoundTripData, under the same monitor and at the same index as the round trip itself. Keeping the times in separate arrays leaves the 0-means-unfilled convention of the value arrays alone. It also means the slot and its time are always written together, inside the monitor that already guards the index.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The round trips themselves stay on currentTimeMillis as they are, because over a span of seconds a wall-clock jump is unlikely and the code already accepts that. An age window of minutes is different. A user or the network changing the wall clock could make an old entry look fresh, or a fresh one look like it comes from the future. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the idle time I want to measure. I still guard against a negative age in the freshness check, so an odd clock value can never count as recent.

The window is a new constant, ROUND_TRIP_MAX_AGE_MS, set to two minutes. SIP OPTIONS is probably sent periodically while a session is up, so during active use the SIP buffer keeps refreshing itself. During a pause of a few minutes everything ages out. That is the situation where the network is most likely to have changed. Two minutes sits at the point where normal use is unaffected and a pocketed phone starts over.

The two average methods are already near copies of each other, and both now need the same freshness test. So I will fold the loop into one helper, getAverageRecentRoundTrip, that takes the value array, the time array and a label. It reads elapsedRealtime once, before the loop, so all slots are judged against one instant. It counts fresh and expired filled slots under the monitor and returns the integer average of the fresh ones, or 0 if there are none. The label is "MRCP" or "SIP", so the two existing debug messages come out with the same text as before. A new debug line reports how many filled slots were skipped as expired, which is how a maintainer can confirm the window is working. getAverageMrcpRoundTrip and getAverageSipRoundTrip stay as thin wrappers, so getCurrentNetworkingQuality and mrcpRecognizeRequestRoundTripMillisecondsTime call the same names as now.

I considered clearing expired slots, that is writing 0 back into them, instead of skipping them. Skipping is simpler. It needs no write while reading, and the ring index logic does not change. An expired slot is overwritten in its normal turn, like any other. I also considered clearing the buffers when the WiFi or cellular state changes. But that would mean querying the WiFi and telephony services on every quality computation. Age covers the same practical case for far less cost.

With the new lines, the first example gives all three MRCP slots as expired, so the average is 0. The current round trip is 0, which is not below 0, so the else branch sets one item with factor 0. That returns Unknown. The codec then falls back to getAudioQualityBasedOnNetworkType, the packet size to 420, the recognize timeout to 3000 and the no-input timeout to 8000. These are the same values a freshly built instance reports.

A second example shows partial expiry. Suppose the MRCP buffer holds 3000, recorded ten minutes ago, and 1000, recorded a few seconds ago, plus an empty slot. Today's average is 2000, which is above 1500, so the quality is Fair. With the new lines only the 1000 counts. The average is 1000 and the quality is Good, which matches what the network is actually doing now. The recognize timeout goes from 4000 to 2000.

A pending RECOGNIZE is not affected by the window. getCurrentMrcpRoundTrip measures from mMrcpRoundTripStartTimestamp to now, and it is a live measurement rather than a stored one. If every stored value has expired and a request is pending, the current time is at least 0. A positive value takes the else branch and decides quality alone, exactly as when the buffers were never filled. The listener logic also stays as it is. addMrcpRoundTripData and addSipRoundTripData compare against mLastNetworkQuality and notify only on a change. A change caused purely by ageing is therefore reported at the next measurement rather than at the moment of expiry. Notifying exactly on expiry would need a timer, and the listener callers probably do not need that precision.

Several comments become false and must follow the change. These are the class comment, the monitor comment (the monitor now also guards the time arrays), the Javadoc returns of both averages, the fallback comment in getAudioQualityBasedOnNetworkQuality, the "No measurements gives 3000" comments in mrcpRecognizeRequestRoundTripMillisecondsTime, and the no-input comment in getMrcpRecognizeNoInputTimeout. In each place "no measurements" now means "no recent measurements". The worked example in the averaging loop also gains the expired case. The else branch comment in getCurrentNetworkingQuality notes that fully expired buffers also end as Unknown.

Existing usage is unaffected. A test builds the instance under Robolectric, sees Unknown, 420 and 8000, then measures one RECOGNIZE and expects Good, High, 520 and 6500. All of that happens within a moment of shadowed clock time, far inside two minutes. A new test should probably record a measurement, advance the shadowed clock past ROUND_TRIP_MAX_AGE_MS, and check that the quality returns to Unknown, the packet size to 420 and the no-input timeout to 8000. It should also check that a measurement recorded after the advance counts on its own, and that mixed fresh and expired slots average only the fresh ones.

@@ -4,6 +4,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.velbetec.common.SpLog;
@@ -13,15 +14,26 @@
 /**
  * Derives network quality from ring buffers of the last 3 MRCP RECOGNIZE and SIP OPTIONS round
  * trips. It then picks codec quality, packet size and timeouts from that quality.
+ * Measurements older than ROUND_TRIP_MAX_AGE_MS are ignored, so the quality reflects the
+ * network in use now rather than one the device may have left since.
  */
 public class NetworkAdaptiveAlgorithmImpl implements NetworkAdaptiveAlgorithm {
 
 	private static final String TAG="SP_ST NAA";
+
+	/**
+	 * How long a round-trip measurement counts towards the averages, in milliseconds of
+	 * SystemClock.elapsedRealtime(). Older entries stay in the ring buffers until overwritten
+	 * but are skipped, so quality, codec and timeouts return to their no-measurement values
+	 * once nothing was measured for this long.
+	 */
+	private static final long ROUND_TRIP_MAX_AGE_MS = 2 * 60 * 1000;
+
 	final private Context mAppContext;
 
 	/**
-	 * Guards the round-trip arrays and their write indices. The start timestamps and
-	 * mLastNetworkQuality are not accessed under it.
+	 * Guards the round-trip arrays, their recording times and their write indices. The start
+	 * timestamps and mLastNetworkQuality are not accessed under it.
 	 */
 	private final Object mRoundTripsMonitor=new Object();
 
@@ -30,11 +42,20 @@
 	 */
 	private long[] mMrcpRoundTrips=new long[3];
 	/**
+	 * SystemClock.elapsedRealtime() at which each slot of mMrcpRoundTrips was written. Only
+	 * meaningful for filled slots.
+	 */
+	private long[] mMrcpRoundTripsRecordedAt=new long[3];
+	/**
 	 * Next slot to overwrite, wrapping to 0. Slots holding 0 are unfilled and are skipped by the
-	 * averages.
+	 * averages, as are slots recorded more than ROUND_TRIP_MAX_AGE_MS ago.
 	 */
 	private int mMrcpRoundTripsIndex=0;
 	private long[] mSipRoundTrips=new long[3];
+	/**
+	 * SystemClock.elapsedRealtime() at which each slot of mSipRoundTrips was written.
+	 */
+	private long[] mSipRoundTripsRecordedAt=new long[3];
 	private int mSipRoundTripsIndex=0;
 
 	private NetworkingQuality mLastNetworkQuality=NetworkingQuality.Unknown;
@@ -137,7 +158,7 @@
 				break;
 		}
 
-		// With no round-trip data, quality falls back to the connection type.
+		// With no recent round-trip data, quality falls back to the connection type.
 		return getAudioQualityBasedOnNetworkType();
 	}
 
@@ -211,84 +232,91 @@
 	}
 
 	/**
-	 * (Internally used) Gets the average MRCP request round-trip times from collected measurements
-	 * @return the average MRCP request round-trip times, or 0 if no round-trip measurements exist
+	 * (Internally used) Gets the average MRCP request round-trip times from recent measurements
+	 * @return the average MRCP request round-trip times, or 0 if no recent round-trip measurements exist
 	 */
 	private long getAverageMrcpRoundTrip() {
-
-		long avgMrcpTimestamp = 0, validTimestampsSum = 0;
-		int validTimestamps = 0;
+		return getAverageRecentRoundTrip(mMrcpRoundTrips, mMrcpRoundTripsRecordedAt, "MRCP");
+	}
+
+	/**
+	 * (Internally used) Gets the average SIP OPTIONS request round-trip times from recent measurements
+	 * @return the average SIP OPTIONS request round-trip times, or 0 if no recent round-trip measurements exist
+	 */
+	private long getAverageSipRoundTrip() {
+		return getAverageRecentRoundTrip(mSipRoundTrips, mSipRoundTripsRecordedAt, "SIP");
+	}
+
+	/**
+	 * (Internally used) Averages the filled slots of a round-trip ring buffer that were recorded
+	 * within the last ROUND_TRIP_MAX_AGE_MS
+	 * @param roundTrips the round-trip times in milliseconds, 0 for an unfilled slot
+	 * @param recordedAt the SystemClock.elapsedRealtime() at which each slot was written
+	 * @param label the request name used in debug messages
+	 * @return the average of the recent round-trip times, or 0 if none of them is recent
+	 */
+	private long getAverageRecentRoundTrip(long[] roundTrips, long[] recordedAt, String label) {
+
+		long avgRoundTrip = 0, validTimestampsSum = 0;
+		int validTimestamps = 0, expiredTimestamps = 0;
 		int i;
-
-		// Calculate the MRCP round-trip average
+		final long now = SystemClock.elapsedRealtime();
+
+		// Calculate the round-trip average over recent measurements only
 		synchronized (mRoundTripsMonitor) {
-			// Example: [400, 600, 0] averages to 500, because the empty slot is skipped.
-			for (i=0; i< mMrcpRoundTrips.length; i++)
-			{
-				if (mMrcpRoundTrips[i] > 0)
+			// Example: [400, 600, 0] averages to 500, because the empty slot is skipped. If the
+			// 400 was recorded more than ROUND_TRIP_MAX_AGE_MS ago, the average is 600.
+			for (i=0; i< roundTrips.length; i++)
+			{
+				if (roundTrips[i] > 0)
 				{
-					validTimestampsSum += mMrcpRoundTrips[i];
-					validTimestamps += 1;
+					if (isRecentMeasurement(recordedAt[i], now))
+					{
+						validTimestampsSum += roundTrips[i];
+						validTimestamps += 1;
+					}
+					else
+					{
+						expiredTimestamps += 1;
+					}
 				}
 			}
+		}
+
+		if ((expiredTimestamps > 0) && TrainerApplication.getConfig().DEBUG())
+		{
+			SpLog.d(TAG, "Ignoring " + expiredTimestamps + " expired " + label + " roundtrips");
 		}
 
 		// Make sure that we have valid measurements before calculating the average
 		if (validTimestamps > 0)
 		{
-			avgMrcpTimestamp = validTimestampsSum / validTimestamps;
+			avgRoundTrip = validTimestampsSum / validTimestamps;
 
 			if (TrainerApplication.getConfig().DEBUG())
 			{
-				SpLog.d(TAG, "MRCP Roundtrip avarege is " + avgMrcpTimestamp + "ms");
+				SpLog.d(TAG, label + " Roundtrip avarege is " + avgRoundTrip + "ms");
 			}
 		}
 		else if (TrainerApplication.getConfig().DEBUG())
 		{
-			SpLog.d(TAG, "No MRCP roundtrips to report");
-		}
-
-		return avgMrcpTimestamp;
-	}
-
-	/**
-	 * (Internally used) Gets the average SIP OPTIONS request round-trip times from collected measurements
-	 * @return the average SIP OPTIONS request round-trip times, or 0 if no round-trip measurements exist
-	 */
-	private long getAverageSipRoundTrip() {
-
-		long avgSipTimestamp = 0, validTimestampsSum = 0;
-		int validTimestamps = 0;
-		int i;
-
-		// Calculate the SIP round-trip average
-		synchronized (mRoundTripsMonitor) {
-			for (i=0; i< mSipRoundTrips.length; i++)
-			{
-				if (mSipRoundTrips[i] > 0)
-				{
-					validTimestampsSum += mSipRoundTrips[i];
-					validTimestamps += 1;
-				}
-			}
-		}
-
-		// Make sure that we have valid measurements before calculating the average
-		if (validTimestamps > 0)
-		{
-			avgSipTimestamp = validTimestampsSum / validTimestamps;
-
-			if (TrainerApplication.getConfig().DEBUG())
-			{
-				SpLog.d(TAG, "SIP Roundtrip avarege is " + avgSipTimestamp + "ms");
-			}
-		}
-		else if (TrainerApplication.getConfig().DEBUG())
-		{
-			SpLog.d(TAG, "No SIP roundtrips to report");
-		}
-
-		return avgSipTimestamp;
+			SpLog.d(TAG, "No " + label + " roundtrips to report");
+		}
+
+		return avgRoundTrip;
+	}
+
+	/**
+	 * (Internally used) Tells whether a measurement is young enough to count towards the averages
+	 * @param recordedAt the SystemClock.elapsedRealtime() at which the measurement was stored
+	 * @param now the current SystemClock.elapsedRealtime()
+	 * @return true if the measurement is at most ROUND_TRIP_MAX_AGE_MS old
+	 */
+	private static boolean isRecentMeasurement(long recordedAt, long now) {
+		final long age = now - recordedAt;
+
+		// elapsedRealtime() is monotonic, so a negative age is not expected; it is never trusted.
+		return (age >= 0) && (age <= ROUND_TRIP_MAX_AGE_MS);
 	}
 
 	/**
@@ -299,11 +327,11 @@
 	public int mrcpRecognizeRequestRoundTripMillisecondsTime() {
 		int msOfLastRedcognizeRequest;
 
-		// No measurements gives 3000. Otherwise, an average of 600 gives max(1200, 1500) = 1500,
-		// and 1000 gives 2000.
+		// No recent measurements gives 3000. Otherwise, an average of 600 gives
+		// max(1200, 1500) = 1500, and 1000 gives 2000.
 		msOfLastRedcognizeRequest=(int)getAverageMrcpRoundTrip();
 
-		// If no measurements exist, timeout to 3 seconds by default
+		// If no recent measurements exist, timeout to 3 seconds by default
 		if (msOfLastRedcognizeRequest <=0)
 		{
 			return 3000;
@@ -334,6 +362,7 @@
 		// Since the OPTIONS roundtrip is generally faster than a MRCP RECOGNIZE roundtrip, the values should be adjusted by at least 1 second
 		averageSipRoundTripTime = getAverageSipRoundTrip();
 
+		// The averages only cover measurements recorded within ROUND_TRIP_MAX_AGE_MS; expired ones count as missing.
 		// If the current MRCP round-trip is faster than collected average, we use the collected averages. otherwise current is used alone
 		if (currentMrcpRoundTripTime < averageMrcpRoundTripTime)
 		{
@@ -352,7 +381,7 @@
 		else
 		{
 			// A request still pending longer than the average decides quality alone. Current and
-			// average both 0 end as Unknown below.
+			// average both 0 end as Unknown below, including when every measurement has expired.
 			meassurementItems = 1;
 			qualityFactors = currentMrcpRoundTripTime;
 		}
@@ -449,6 +478,7 @@
 		synchronized(mRoundTripsMonitor) {
 			// Overwrites the oldest measurement once all 3 slots are filled.
 			mMrcpRoundTrips[mMrcpRoundTripsIndex] = roundTripToAdd;
+			mMrcpRoundTripsRecordedAt[mMrcpRoundTripsIndex] = SystemClock.elapsedRealtime();
 			mMrcpRoundTripsIndex++;
             if (mMrcpRoundTripsIndex >= mMrcpRoundTrips.length) {
                 mMrcpRoundTripsIndex = 0;
@@ -483,6 +513,7 @@
 		// Add round trip time to index.
 		synchronized(mRoundTripsMonitor) {
 			mSipRoundTrips[mSipRoundTripsIndex] = roundTripToAdd;
+			mSipRoundTripsRecordedAt[mSipRoundTripsIndex] = SystemClock.elapsedRealtime();
 			mSipRoundTripsIndex++;
 			if (mSipRoundTripsIndex >= mSipRoundTrips.length) { mSipRoundTripsIndex = 0; }
 		}
@@ -508,7 +539,7 @@
      */
     @Override
     public int getMrcpRecognizeNoInputTimeout() {
-        // Gives 8000 ms with no measurements, and at least 6500 ms otherwise.
+        // Gives 8000 ms with no recent measurements, and at least 6500 ms otherwise.
         return mrcpRecognizeRequestRoundTripMillisecondsTime() + 5000; // Always 5 seconds more then RegconizeRequest
     }
 
